The Robolectric plumbing in MainActivityTest is written out again at every use, which buries what each test is actually checking. Reading the start and stop button's label, finding the torch's state for camera "0", naming a file in external storage, clicking a menu item and then building the screen it asked for, and starting or stopping monitoring by hand all appear as raw chains of shadow calls. I want each of these steps to read as one plain line. Every test should keep the same assertions, in the same order, so that no check gets weaker.

The file drives the main screen through Robolectric. Because Robolectric only records the intents an activity sends, every test has to do some framework work by hand. It reads intents back from the activity's shadow, builds the component they name, and queries shadows of system services. The tests do this inline, every time it is needed. The longest test, buttonRunsMonitoringToDialFileAndAlerts, spends about a dozen lines before the first reading just on preparing the camera, registering the alarm sound, collecting created players, checking the button label, clicking, and building the RecordService from the recorded intent.

The repetition is concrete. The label check `assertEquals(..., btn.getText().toString())` appears three times in the monitoring test and is almost the same each time. `shadowOf(camera).getTorchMode("0")` appears twice, and the id "0" appears a third time in `addCamera`. So the camera id is a magic string spread over three calls that have to agree. `new File(Environment.getExternalStorageDirectory(), ...)` appears in two tests. In the menu test, `Robolectric.buildActivity(RecordWithTABActivity.class, records).setup().get().getTabHost()` is written out twice, word for word. The "click a menu item, then take the next started activity" pair appears once for records and once for the solution screen. In the second of those the second half of the pair is folded into a single long expression.

None of this is wrong. It is awkward, though, because the sequence of what a test checks is spread across framework calls. The torch part of the monitoring test, for example, should read as "after a loud reading the torch is on; after a quieter one it is off". Instead it reads as shadow lookups. If the camera id ever changed, three string literals would have to change together. That is the kind of weakness a maintainer cleans up before adding more cases to this file.

My plan is a small set of private helpers. Each one names a step the tests already take. `assertButton(label)` checks the button text. `storage(name)` names a file or folder directly in external storage. `open(type, intent)` builds, sets up and returns an activity from an intent. `clickMenu(item)` clicks a menu item and returns the intent of the screen it asked for. `recordTabs(records)` builds the records screen and returns its tab host. For the monitoring flow I add `startMonitoring()`, `stopMonitoring(service)`, `torch()` and `watchAlarms()`. The camera id becomes the constant `CAMERA`. The camera manager becomes a field next to `activity` and `btn`, so that `addCamera` and `torch()` use the same instance.

I put the camera manager in a field rather than looking it up inside `torch()`, and there is a reason. The shadow's camera list and torch modes are held per CameraManager instance. The current test calls `getSystemService` once and keeps the result. Context services in Robolectric are probably cached, so repeated lookups would probably return the same object. A field removes the doubt entirely and keeps exactly one lookup, as today. JUnit builds a new test instance for each method, so each test still gets its own manager, tied to its own activity. The other tests also perform that lookup now, but it is a plain service lookup and changes nothing they check.

`startMonitoring()` keeps the original order. It asserts the label is "开始", clicks, asserts "结束", and then builds the RecordService from `getNextStartedService()`, with `create()` called and the instance returned. The comment explaining why the service has to be built by hand moves with that code. `stopMonitoring(service)` keeps the stop sequence too. It clicks, asserts "开始", asserts that a stopped service was recorded, and calls `service.onDestroy()`. The first half of the old comment, "Destroying the service stops the recorder", moves into the helper's comment. The second half stays in the test beside the one-second idle and the file comparison, reworded so that it still describes what follows.

`watchAlarms()` takes over the alarm setup. It registers the default alarm URI with a 60000 ms MediaInfo, installs a create listener that appends each new player to a list, and returns that list. The test then goes on asserting `alarms.isEmpty()` after the first reading and `alarms.get(0).isPlaying()` after the third, exactly as before. The 60-second comment moves with the code.

I considered two alternatives. One is a JUnit `@Before` method for the camera and alarm setup. That would also run it in the permission, storage and menu tests, and `ShadowMediaPlayer.setCreateListener` is static state that those tests have no reason to touch. The other is to split the monitoring test into several smaller tests. That would change which readings precede which checks, and the torch assertion after the 10000 reading depends on the torch having been turned on by the earlier 32767 reading. So I keep the one test and let it call the helpers.

Some examples show that the behaviour stays the same. Today the first torch check is `assertTrue(shadowOf(camera).getTorchMode("0"))` right after `reading(32767, false, false)` returns 90. With the change it is `assertTrue(torch())`. That is the same shadow, the same id and the same moment, so it is true in both versions. After `reading(10000, true, true)` returns 80, the old `assertFalse(shadowOf(camera).getTorchMode("0"))` and the new `assertFalse(torch())` both expect false. In the menu test, `clickMenu(R.id.action_record)` clicks that item and returns `getNextStartedActivity()`, which is the same intent the two-line version stored in `records`. `recordTabs(records)` still gives a tab host whose current label is "暂无记录" before any data is saved.

The storage helper is used in two places. In the monitoring test, `storage("Sleep").listFiles()[0]` is the same file as `new File(Environment.getExternalStorageDirectory(), "Sleep").listFiles()[0]`, and it keeps the comment that this is taken to be the only run in Sleep. The unwritable-storage test creates `storage("wave")` as a plain file before building the service. That path is unchanged, so the microphone's prepared-state check still has the same conditions to meet.

`open` is generic, `<T extends Activity> T`. This lets `recordTabs` call `getTabHost()` on the result without a cast, and lets the solution screen be assigned straight to `Activity`. RecordWithTABActivity already supports `getTabHost()` and ADActivity is already built with `Robolectric.buildActivity`, so both are probably activity subclasses and fit the bound. `open` calls `setup().get()`, exactly as both current call sites do.

Every assertion stays. The permission test is not touched. The reading helper keeps its signature and its 108 ms idle. The monitoring test keeps every dial value (90, 80, 90, 0), the vibrator checks (0 and then 400 ms), the four-line file check, the "  90.3 dB" suffix, the stopped-service check and the final comparison of the lines. The menu test keeps its tab count, the "  0.0 dB" suffix and the solution text check. No assertion is loosened. `assertTrue(... != null)` stays in that form inside `stopMonitoring`, so no new import is needed. The imports that the helpers now use (Environment, CameraManager, RingtoneManager, DataSource, Intent, Activity) remain in use, and nothing the file imports goes unused.

As for what a test run should show afterwards: all four tests pass unchanged. The one-second sleep in the menu test and the second DataHelper are untouched, so the two records tabs are still in time order. Future tests can start monitoring, read the torch or open a menu screen with one call each.

@@ -83,6 +83,34 @@
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final TextView btn = activity.findViewById(R.id.btn_switch);
+    // One manager for the whole test, so the camera added to it is the one whose torch is read.
+    private final CameraManager camera = activity.getSystemService(CameraManager.class);
+    private static final String CAMERA = "0";
+
+    // Checks the start and stop button's label.
+    private void assertButton(String label) {
+        assertEquals(label, btn.getText().toString());
+    }
+
+    // Names a file or folder directly in external storage, where the app keeps its data.
+    private static File storage(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    // Builds and sets up an activity from the intent that asked for it.
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Clicks a menu item and returns the intent of the screen it asked for.
+    private Intent clickMenu(int item) {
+        shadowOf(activity).clickMenuItem(item);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private TabHost recordTabs(Intent records) {
+        return open(RecordWithTABActivity.class, records).getTabHost();
+    }
 
     @Test
     public void missingPermissionsAreAskedAndRefusalIsTold() {
@@ -105,38 +133,59 @@
         return ReflectionHelpers.getField(activity.findViewById(R.id.panView), "percent");
     }
 
+    private boolean torch() {
+        return shadowOf(camera).getTorchMode(CAMERA);
+    }
+
+    // Registers the alarm sound with a 60-second length, so ShadowMediaPlayer can prepare it when
+    // the app creates the player, and collects every player the app creates.
+    private List<MediaPlayer> watchAlarms() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> alarms = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.add(player));
+        return alarms;
+    }
+
+    // Clicks the button to start monitoring. Robolectric does not run services from startService,
+    // so the recorded intent is built into the service here.
+    private RecordService startMonitoring() {
+        assertButton("开始");
+        btn.performClick();
+        assertButton("结束");
+        return Robolectric.buildService(RecordService.class, shadowOf(activity).getNextStartedService()).create().get();
+    }
+
+    // Clicks the button to stop monitoring and destroys the service by hand, which stops the
+    // recorder.
+    private void stopMonitoring(RecordService service) {
+        btn.performClick();
+        assertButton("开始");
+        assertTrue(shadowOf(activity).getNextStoppedService() != null);
+        service.onDestroy();
+    }
+
     @Test
     public void buttonRunsMonitoringToDialFileAndAlerts() throws Exception {
         // A duration scale of 0 ends animations at once, so the value read right after idling is
         // the final one.
         ValueAnimator.setDurationScale(0);
-        CameraManager camera = activity.getSystemService(CameraManager.class);
-        // Gives the camera manager one camera with id 0, so the torch has a camera to switch.
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // Registers the alarm sound with a 60-second length, so ShadowMediaPlayer can prepare it
-        // when the app creates the player.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-                new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> alarms = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarms.add(player));
+        // Gives the camera manager one camera, so the torch has a camera to switch.
+        shadowOf(camera).addCamera(CAMERA, ShadowCameraCharacteristics.newCameraCharacteristics());
+        List<MediaPlayer> alarms = watchAlarms();
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
 
-        assertEquals("开始", btn.getText().toString());
-        btn.performClick();
-        assertEquals("结束", btn.getText().toString());
-        // Robolectric does not run services from startService, so the recorded intent is built
-        // into the service here.
-        RecordService service = Robolectric.buildService(RecordService.class, shadowOf(activity).getNextStartedService()).create().get();
+        RecordService service = startMonitoring();
         // 32767 is the largest 16-bit amplitude. The expected 90 here and 80 for 10000 match
         // 20·log10 of the amplitude, which gives 90.3 and 80.
         assertEquals(90, reading(32767, false, false));
         // With both switches off, a loud reading lights the torch but plays no alarm and does not
         // vibrate.
-        assertTrue(shadowOf(camera).getTorchMode("0"));
+        assertTrue(torch());
         assertTrue(alarms.isEmpty());
         assertEquals(0, shadowOf(vibrator).getMilliseconds());
         assertEquals(80, reading(10000, true, true));
-        assertFalse(shadowOf(camera).getTorchMode("0"));
+        assertFalse(torch());
         assertEquals(90, reading(32767, true, true));
         // With both switches on, a loud reading starts the alarm player and a 400 ms vibration.
         assertTrue(alarms.get(0).isPlaying());
@@ -144,17 +193,13 @@
         assertEquals(0, reading(0, true, true));
 
         // The run's file is taken to be the only one in Sleep.
-        File run = new File(Environment.getExternalStorageDirectory(), "Sleep").listFiles()[0];
+        File run = storage("Sleep").listFiles()[0];
         List<String> lines = Files.readAllLines(run.toPath());
         // Four readings give four lines, and the first line is the loud one.
         assertEquals(4, lines.size());
         assertTrue(lines.get(0).endsWith("  90.3 dB"));
-        btn.performClick();
-        assertEquals("开始", btn.getText().toString());
-        assertTrue(shadowOf(activity).getNextStoppedService() != null);
-        // Destroying the service stops the recorder. Idling for a second afterwards then shows
-        // that no more lines are written.
-        service.onDestroy();
+        stopMonitoring(service);
+        // Idling for a second after the service is destroyed shows that no more lines are written.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(lines, Files.readAllLines(run.toPath()));
     }
@@ -163,15 +208,14 @@
     public void unwritableStorageLeavesRecorderUnstarted() throws Exception {
         // A plain file named wave is placed in external storage first. The test passes if create
         // and destroy throw nothing, the microphone's prepared check included.
-        new File(Environment.getExternalStorageDirectory(), "wave").createNewFile();
+        storage("wave").createNewFile();
         Robolectric.buildService(RecordService.class).create().destroy();
     }
 
     @Test
     public void menuOpensRecordsAndSolution() throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_record);
-        Intent records = shadowOf(activity).getNextStartedActivity();
-        TabHost tabs = Robolectric.buildActivity(RecordWithTABActivity.class, records).setup().get().getTabHost();
+        Intent records = clickMenu(R.id.action_record);
+        TabHost tabs = recordTabs(records);
         // With no Sleep folder yet, only the empty "no records" tab is shown.
         assertEquals("暂无记录", shadowOf(shadowOf(tabs).getCurrentTabSpec()).getIndicatorLabel());
         new DataHelper(activity).saveData(0, 90.3);
@@ -181,15 +225,14 @@
         DataHelper second = new DataHelper(activity);
         second.saveData(0, 80);
         second.saveData(0, 0);
-        tabs = Robolectric.buildActivity(RecordWithTABActivity.class, records).setup().get().getTabHost();
+        tabs = recordTabs(records);
         // The tabs are in time order, so the first tab is the older run with one line. The second
         // tab holds two lines, the last one "0.0 dB".
         assertEquals(1, ((ListView) tabs.getCurrentView()).getCount());
         tabs.setCurrentTab(1);
         assertTrue(((ListView) tabs.getCurrentView()).getItemAtPosition(1).toString().endsWith("  0.0 dB"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_solution);
-        Activity solution = Robolectric.buildActivity(ADActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity solution = open(ADActivity.class, clickMenu(R.id.action_solution));
         assertEquals(activity.getString(R.string.solution), ((TextView) shadowOf(solution).getContentView()).getText().toString());
     }
 }
